When a recommendation's tax details mix currencies, pricing applies the rate derived from the first detail's currency to every detail. Amounts already in the user's currency, or in some other currency, get scaled and relabelled wrongly. Only details in the first detail's currency should be converted.

Before converting the fare, priceRecommendation looks at the first TaxDetail. If its currency differs from objUserCurrency, it derives a rate by converting 10000 units from that currency. When the rate is positive, the loop then walks over every tax detail. Non-"TKT" entries get their amount multiplied by the rate, and all entries, "TKT" included, get relabelled with the user currency. The loop never checks each entry's own currency, so it silently assumes every detail shares the first one's currency. That assumption fails when a provider returns some taxes already in the user currency, or in a third currency.

Take details EUR 20.00 followed by GBP 5.00, with user currency GBP and a derived rate of 1.15. Today both are scaled, giving GBP 23.00 and GBP 5.75, and the second figure is simply wrong. A "TKT" entry in USD would be relabelled GBP with its USD amount unchanged. With the fix, the first detail becomes GBP 23.00, the second stays GBP 5.00, and the USD entry keeps its own label.

Converting each differing currency separately would be more complete, but it adds a rate lookup per currency and more failure paths feeding bCurrencyException. The smaller, correct step is to apply the single rate only to details that share the source currency and leave the others alone. I need to capture the source currency before the loop. The first entry is td itself, and once the loop relabels it, td.getTaxCurrency() returns the user currency, so comparing against it later would skip the remaining source-currency entries. Comparing with the captured value on the left also covers entries whose currency is null: they are simply skipped.

I also pull each entry into a local TaxDetail instead of repeating the cast, so the condition reads clearly. The "TKT" rule stays the same for matching entries: relabel only, no scaling. Both comments describing this block need updating so they no longer claim that only the first currency is looked at. A test should cover a mixed list: the source-currency entries are scaled, a user-currency entry is unchanged, a foreign "TKT" entry keeps its currency, and a zero rate still changes nothing.

@@ -275,7 +275,8 @@
 		if (!bException && objUserCurrency != null) {
 			CurrencyConversionRequest conversion = null;
 			Currency currency = null;
-			// Only the first tax detail's currency is checked. A rate is derived by converting
+			// The first tax detail's currency decides whether a rate is needed, and the rate is
+			// applied only to details in that same currency. A rate is derived by converting
 			// 10000 units and dividing by 10000: if 10000 becomes 11500, the rate is 1.15 and a
 			// tax of 20.00 becomes 23.00.
 			if(objRecommendation.getTaxDetails() != null && objRecommendation.getTaxDetails().getSize() > 0){
@@ -301,17 +302,23 @@
 					}
 					
 					// A failed rate lookup leaves rate at 0, so the taxes keep their amounts and
-					// currency. Entries qualified "TKT" only get their currency relabelled,
-					// without scaling.
+					// currency. Details in any other currency are left as they are. Matching
+					// entries qualified "TKT" only get their currency relabelled, without scaling.
 					if(rate > 0){
+						// Captured first, as the first detail is relabelled inside the loop
+						String sSourceTaxCurrency = td.getTaxCurrency();
 						// recalibrate tax amount
 						for(int tdi = 0; tdi < objRecommendation.getTaxDetails().getSize(); tdi++){
-							if(!"TKT".equals(((TaxDetail)objRecommendation.getTaxDetails().getList().get(tdi)).getTaxQualifier())){
-								double originalTaxAmount = ((TaxDetail)objRecommendation.getTaxDetails().getList().get(tdi)).getTaxAmount();
-								((TaxDetail)objRecommendation.getTaxDetails().getList().get(tdi)).setTaxCurrency(objUserCurrency);
-								((TaxDetail)objRecommendation.getTaxDetails().getList().get(tdi)).setTaxAmount(new Double(originalTaxAmount * (rate)));
+							TaxDetail taxDetail = (TaxDetail)objRecommendation.getTaxDetails().getList().get(tdi);
+							if(!sSourceTaxCurrency.equals(taxDetail.getTaxCurrency())){
+								continue;
+							}
+							if(!"TKT".equals(taxDetail.getTaxQualifier())){
+								double originalTaxAmount = taxDetail.getTaxAmount();
+								taxDetail.setTaxCurrency(objUserCurrency);
+								taxDetail.setTaxAmount(new Double(originalTaxAmount * (rate)));
 							}else{
-								((TaxDetail)objRecommendation.getTaxDetails().getList().get(tdi)).setTaxCurrency(objUserCurrency);
+								taxDetail.setTaxCurrency(objUserCurrency);
 							}
 						}
 					}
